On the app folder's design page, the sort row gives each chosen app only its label. Two apps can carry the same label, and then their entries read exactly alike, so the user cannot tell which one they are moving. An app whose label comes back empty gets no readable name at all.

Every entry should identify its app. Apps that share a label should show it followed by their package name in parentheses, and an app without a label should show its package name. Uniquely named apps, and the order of the entries, stay as they are.

When the sort row is tapped, the listener loads the chosen packages with NotificationKeyHelper.loadKeys(config) and builds a second list by asking ActivityUtils.getAppLabel for each one. Whatever comes back goes straight into labels. The comment there promises that index i of both lists names the same app, and the loop keeps that promise. What it does not ensure is that the text at index i is enough for a person to recognise the app.

The cause is that a label is treated as if it were an identifier. On Android only the package name is unique; a label is free text, and two notes apps or two mail clients can easily both use a plain word. The loop looks at each package in isolation, so it has no way to notice that it has already added the same text. It also accepts an empty label as it is, which leaves an entry with nothing to read. For a list whose whole purpose is putting things in order, both cases defeat the user.

Take com.example.notes, org.sample.notes and com.example.mail, labelled Notes, Notes and Mail. The present loop produces Notes, Notes, Mail. After the change the list is "Notes (com.example.notes)", "Notes (org.sample.notes)", "Mail". If a package org.sample.gone yields an empty label, today's entry is the empty text, and afterwards it is org.sample.gone. A null label is handled the same way as an empty one, as is a label made only of spaces.

I could append the package name to every entry, which would need no comparison at all. That would clutter the common case, where labels are already distinct, with technical text most people do not want to see. Numbering the repeats, as in Notes 1 and Notes 2, would keep entries short but say nothing about which app is which, and the numbers would shift as soon as the order does. The package name is already at hand in the loop and stays with its app, so I use it only where the label fails.

The work needs two passes. A single pass discovers a repeat only at the second occurrence, by which time the first has already been stored bare. So the first pass collects the labels and remembers which ones occur more than once, and the second rewrites every entry whose label is in that set. Three apps with one label are covered as well, because all three are found in the set. I compare labels exactly: Mail and mail already look different on screen, and folding case would add package names where they are not needed.

The pairing by index has to survive, because the labels presumably travel to ConfigSortActivity alongside the packages. Nothing is inserted, dropped or reordered; the second pass only replaces text at an existing index. The packages list itself is only read, so what gets sorted remains the package names. It still has to be checked that the sort screen uses the labels purely for display and does not match on them, though the parallel lists suggest exactly that.

I move the building of the names into a private static helper that takes a Context and the packages, which keeps the click listener short and gives the rule one place to be described. The signature of addAppsCatalog does not change, and GridAppBoxBinder, which calls AppBoxBinder.addAppsCatalog(this), gets the clearer names without any change of its own. The comment on addAppsCatalog should mention the naming rule, since both pages share it.

A test should pin down four things: distinct labels come through unchanged, every holder of a shared label gets its package name including the first one, an empty label becomes the package name, and the result has the same length and order as the packages. An empty selection should still give an empty list, which follows from both loops having nothing to visit.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import android.content.Context;
+
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.databinding.CommViewFeatureActionBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The design page of the app folder: its apps (which list, the chosen ones and their order, the
@@ -34,7 +38,10 @@
         addCardCatalogs().commit();
     }
 
-    /** The apps tab, returned uncommitted: the chosen apps, their order, icon pack, round icons, corners, labels. */
+    /**
+     * The apps tab, returned uncommitted: the chosen apps, their order, icon pack, round icons, corners, labels.
+     * For sorting, apps that share a label are told apart by their package names.
+     */
     static Catalog addAppsCatalog(BaseDesignFragment page) {
         Catalog apps = page.addCatalog(R.drawable.ic_tab_touch_app, page.getString(R.string.design_apps));
         apps.items.add(new NotificationAppsDesign(R.string.design_choose_apps, NotificationKeyHelper.KEY));
@@ -47,11 +54,8 @@
                     // The packages are read when the row is tapped, so the screen sees the apps
                     // chosen so far.
                     List<String> packages = NotificationKeyHelper.loadKeys(config);
-                    List<String> labels = new ArrayList<>();
-                    // labels stays parallel to packages: index i of each names the same app.
-                    for (String pkg : packages) {
-                        labels.add(ActivityUtils.getAppLabel(v.getContext(), pkg));
-                    }
+                    // labels is parallel to packages: index i of each names the same app.
+                    List<String> labels = sortLabels(v.getContext(), packages);
                     // Passes the same NotificationKeyHelper.KEY the packages were read from,
                     // together with the page's serial id.
                     v.getContext().startActivity(ConfigSortActivity.createIntent(v.getContext(), page.getSerialId(),
@@ -67,4 +71,33 @@
         // Returned without commit; the caller must commit it.
         return apps;
     }
+
+    /**
+     * The names to sort the chosen apps by eye, parallel to packages: index i of each is the same app.
+     * An app without a label goes by its package name; apps that share a label get the package name
+     * after it, so that their entries do not read alike.
+     */
+    private static List<String> sortLabels(Context context, List<String> packages) {
+        List<String> labels = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String pkg : packages) {
+            String label = ActivityUtils.getAppLabel(context, pkg);
+            if (label == null || label.trim().isEmpty()) {
+                label = pkg;
+            }
+            labels.add(label);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        // A second pass, because the first app of a shared label is only known to share it later.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (shared.contains(label)) {
+                labels.set(i, label + " (" + packages.get(i) + ")");
+            }
+        }
+        return labels;
+    }
 }
